Permission results are reported too thinly today. A request for several groups only ever tells the caller about one of them: success carries just the last group passed in, and a failure carries just the last denied permission. A caller asking for camera, microphone and storage cannot tell which groups were refused, or which ones can no longer be asked for and must be granted in the settings. Callers also cannot easily ask which groups are still missing, so their settings tips name every group, including ones already granted. Callers need the full outcome for each group.

The helper takes a list of groups, expands each one into its permissions through permissionsOf, and collects the ones not yet granted. If nothing is missing, it calls granted with the last group. Otherwise a RequestFragment asks the system. In onRequestPermissionsResult the loop keeps overwriting denied, so only the last denied permission survives. That one permission is mapped back through groupOf and handed to the denied listener together with its rationale flag. The granted listener only fires when nothing was denied, and then only with groups[groups.length - 1].

The result is that a multi-group request gives a caller a single data point. Take request(CAMERA, MICROPHONE, STORAGE) with the camera already granted. The dialog then asks for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Say the user allows the microphone, denies both storage permissions and ticks "don't ask again". Today the caller gets onFail(STORAGE, WRITE_EXTERNAL_STORAGE, false) and nothing else. It cannot tell that camera and microphone are fine. If two groups had been denied, it would only hear about whichever was asked last. The rationale flag it gets belongs to one permission, not to the group.

The other half of the gap is on the tip side. Some callers check hasPermissions on three groups and then build getPermissionTip from the same three. hasPermissions only answers yes or no, so the tip names every group even when only one is actually missing.

I do not want to change what the existing listeners receive. Several callers rely on onSuccess with the last group and onFail with one permission, and they must keep getting exactly that. So I add a third, optional listener that receives the whole outcome after the old callbacks have run. The old callbacks stay untouched, and their order relative to each other stays as it is.

The outcome becomes a small immutable Result with three lists of groups. The granted groups are those whose permissions all ended up granted. The denied groups are those with at least one refused permission. The never-ask-again groups are the denied ones where at least one refused permission gets no rationale from the system. Any single such permission is enough to put a group there, because asking again cannot complete that group; only the settings can. I keep the same hedge the existing doc already uses: a missing rationale usually means the user chose not to be asked again. The lists come back unmodifiable so a listener cannot alter them for a later reader. An isAllGranted convenience simply checks that the denied list is empty.

Computing the outcome needs one fact that the fragment already has implicitly. Only missing permissions are placed in the request, so any permission of a group that does not appear in the answer was granted beforehand. For each group, I look up each of its permissions by index in the array the system returned. If it is there and not PERMISSION_GRANTED, the group is denied, and shouldShowRequestPermissionRationale on that permission decides whether the group is also never-ask-again. For the example above, the new listener receives granted [CAMERA, MICROPHONE], denied [STORAGE], never-ask-again [STORAGE]. The old onFail still receives exactly what it receives today.

Groups can repeat in the varargs, and plain permission strings are accepted as groups through the default branch of permissionsOf. So the outcome walks a de-duplicated list of the groups in the order given, and each group lands in exactly one of granted or denied. A plain permission name acts as its own one-permission group, which matches how groupOf already falls back to returning the permission itself.

Two paths need the result reported. When nothing is missing, request reports every distinct group as granted right after calling granted, since nothing was asked. In the fragment, the result is reported after the existing if/else, and only when grantResults is non-empty. The current code treats an empty answer as a request that was cut short because another one was pending, not as a grant. Reporting an all-granted or all-denied outcome for it would be wrong either way. So the new listener stays silent there too, consistent with the old ones, and the fragment still removes itself afterwards as before.

For the tip problem, I add a public method that returns the groups still lacking at least one permission, each once, in the order given. It is built on hasPermissions per group, so it follows the same rules, including plain permission strings. Its list can be turned into an array and passed straight to getPermissionTip. The tip then names only what the user still has to grant. For FaceVideo2Activity-style code with microphone and storage granted, asking about MICROPHONE, CAMERA and STORAGE would yield just [CAMERA], and the tip would read with "Camera" alone instead of all three names.

Since both the new method and request need the same single-permission check, I pull ContextCompat.checkSelfPermission against activity into a private isGranted. request and hasPermissions then use it. Their behaviour is identical; the comparison with PERMISSION_GRANTED is simply inverted at the call sites. The de-duplication also becomes a small private static helper, because both the nothing-missing path in request and the fragment's outcome need it. The fragment is a static nested class, so it can reach a private static method of the helper directly.

I considered a different route: changing the denied listener to be called once per denied group, or widening onSuccess to take all groups. Either would silently change what existing lambdas receive, and the interfaces are implemented from Kotlin and Java across the app. A separate listener is additive and costs callers nothing. Another option was to recompute the outcome from checkSelfPermission after the dialog. That would work for the granted side, but the rationale has to be read in the fragment anyway. The grant array the system hands back is also the authoritative answer for this request, so I use it.

Comments have to follow. The file header says the answer is mapped back to "a group" for the listeners, which is no longer the whole story. It should mention that a result listener can receive every group's outcome. The doc on request mentions only the granted listener and should say that the result listener hears the outcome of every group, both when nothing is missing and after the dialog. The new setter shares the existing rule that listeners must be set before the answer arrives, because the fragment reads them only then.

A test should pin down several things. First, the all-granted short cut: a request for CAMERA with the camera already granted gives granted [CAMERA] and empty denied lists, and onSuccess still receives CAMERA. Second, a mixed answer: with STORAGE's WRITE permission denied without rationale and the microphone granted, the outcome puts STORAGE in both denied and never-ask-again and MICROPHONE in granted. Third, a group whose permissions were all granted before the request is counted as granted even though it never appears in the answer. Fourth, duplicate groups appear once. Fifth, an empty grantResults reaches no listener at all.

Finally, the missing-groups method should return its groups in the given order without duplicates and be empty exactly when hasPermissions is true for the same arguments. Nothing in the existing callbacks, exceptions or texts changes. The existing request with no arguments still throws on groups[groups.length - 1] before anything new runs, because the report in that branch comes after the granted call.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions by permission group. request expands each group into its
  * permissions and collects the ones not yet granted. If none are missing, it reports success at
  * once. Otherwise it adds a headless RequestFragment that asks the system in onCreate, maps the
- * answer back to a group for the listeners and then removes itself. The listeners must be set
- * before the answer arrives, because they are read only then.
+ * answer back to groups for the listeners and then removes itself. Besides the single-group
+ * success and failure callbacks, a result listener can receive the outcome of every group. The
+ * listeners must be set before the answer arrives, because they are read only then.
  */
 package vchat.common.helper;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,52 @@
         void onFail(String group, String permission, boolean shouldShowRationale);
     }
 
+    public interface PermissionResultListener {
+        /**
+         * Receives the outcome of every group passed to request, after the success or failure
+         * listener has been called.
+         */
+        void onResult(Result result);
+    }
+
+    /**
+     * The outcome of one request, group by group, in the order the groups were passed and each
+     * group once. A group is granted only if all of its permissions are granted. A denied group is
+     * also listed as never asked again when the system would show no rationale for one of its
+     * denied permissions; that usually means the user chose not to be asked again.
+     */
+    public static final class Result {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> neverAskAgain;
+
+        Result(List<String> granted, List<String> denied, List<String> neverAskAgain) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.neverAskAgain = Collections.unmodifiableList(neverAskAgain);
+        }
+
+        /** The groups whose permissions are all granted. */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /** The groups with at least one denied permission, the never-ask-again ones included. */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /** The denied groups that asking again cannot grant; only the settings page can. */
+        public List<String> getNeverAskAgain() {
+            return neverAskAgain;
+        }
+
+        /** Whether no group was denied. */
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+    }
+
     /**
      * Tag of the request fragment in the activity's fragment manager.
      */
@@ -55,6 +103,7 @@
     private final FragmentActivity activity;
     private PermissionSuccessListener grantedListener;
     private PermissionFailListener deniedListener;
+    private PermissionResultListener resultListener;
 
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -68,20 +117,30 @@
         deniedListener = listener;
     }
 
-    /** The granted listener is called once, when every group is granted; the missing permissions are asked at once. */
+    public void setResultListener(PermissionResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * The granted listener is called once, when every group is granted; the missing permissions are
+     * asked at once. The result listener then receives the outcome of every group, both when
+     * nothing was missing and after the system has answered.
+     */
     public void request(String... groups) {
         // Needs at least one group: with none, nothing is missing and groups[groups.length - 1]
         // throws.
         List<String> missing = new ArrayList<>();
         for (String group : groups) {
             for (String p : permissionsOf(group)) {
-                if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(p)) {
                     missing.add(p);
                 }
             }
         }
         if (missing.isEmpty()) {
             granted(groups[groups.length - 1]);
+            // Nothing was asked, so every group is reported as granted.
+            report(new Result(distinct(groups), new ArrayList<String>(), new ArrayList<String>()));
         } else {
             RequestFragment fragment = new RequestFragment();
             fragment.helper = this;
@@ -99,6 +158,27 @@
         }
     }
 
+    private void report(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The groups in the order given, each once. */
+    private static List<String> distinct(String[] groups) {
+        List<String> list = new ArrayList<>();
+        for (String group : groups) {
+            if (!list.contains(group)) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
     /** Opens the system settings page of this app, where its permissions are granted. */
     public void openSettings(Context context) {
         // Points the app-details settings screen at this package through a package: URI.
@@ -117,12 +197,26 @@
         // True for an empty argument list, and false as soon as any single permission is missing.
         for (String group : groups) {
             for (String p : permissionsOf(group)) {
-                if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(p)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The groups that still lack at least one permission, in the order given and each once. Passed
+     * to getPermissionTip, they name only what the user still has to grant.
+     */
+    public List<String> getMissingGroups(String... groups) {
+        List<String> missing = new ArrayList<>();
+        for (String group : distinct(groups)) {
+            if (!hasPermissions(group)) {
+                missing.add(group);
+            }
+        }
+        return missing;
     }
 
     /** Tells the user which of the groups the app needs, to be granted in the settings. */
@@ -212,8 +306,48 @@
                 // called.
                 helper.deniedListener.onFail(groupOf(denied), denied, shouldShowRequestPermissionRationale(denied));
             }
+            // The full outcome follows the single-group callbacks; a request that was cut short
+            // reports nothing here either.
+            if (grantResults.length > 0) {
+                helper.report(outcome(permissions, grantResults));
+            }
             // Removed after every result, so a new request always adds a fresh fragment.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * Sorts every group into granted or denied. A permission absent from the answer was
+         * already granted, since only missing permissions are asked.
+         */
+        private Result outcome(String[] asked, int[] grantResults) {
+            List<String> askedList = Arrays.asList(asked);
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> neverAskAgain = new ArrayList<>();
+            for (String group : distinct(groups)) {
+                boolean groupDenied = false;
+                boolean groupBlocked = false;
+                for (String p : permissionsOf(group)) {
+                    int i = askedList.indexOf(p);
+                    if (i >= 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        groupDenied = true;
+                        // One permission that will not be asked again is enough to keep the whole
+                        // group from being granted by asking.
+                        if (!shouldShowRequestPermissionRationale(p)) {
+                            groupBlocked = true;
+                        }
+                    }
+                }
+                if (!groupDenied) {
+                    granted.add(group);
+                } else {
+                    denied.add(group);
+                    if (groupBlocked) {
+                        neverAskAgain.add(group);
+                    }
+                }
+            }
+            return new Result(granted, denied, neverAskAgain);
         }
 
         private String groupOf(String permission) {
